Three tests in the list export test class change shared state: the rows allowed per file, a field-control row and a privacy rule. Each takes its change back in a hand-written finally block, far from where it was made. In the masking test both rules are added before that protection starts, so a failure on the second leaves the first behind for later tests. A failing cleanup can also hide the failure that matters. Setup and its undo should belong together and hold from the moment each change is made. What the tests export and assert stays the same.

Three tests here alter something that outlives them. One sets the static ExportFileInfo.maxFileRowSize to 2, one adds a field-control row on amount together with a privacy rule on customer, and one adds the field-control row alone. Each makes its change as a plain statement, opens a try, runs the export, and puts things back in a finally block. The statement that makes the change and the one that reverses it are therefore written apart, and the field-control pair is spelled out twice in full.

The distance is more than a matter of looks in unreadableFieldsAndPrivateFieldsAreMasked. Both replace statements run before the try opens. Suppose the first succeeds and the one on t_host_privacyfield throws. Under the present lines the finally block is never entered, so the row for user 1001, demo_expbill, 0 and amount stays in t_host_fieldcontrol. A later export that expects to see the amount could then read ****** instead, unless the reload before each test happens to clear that table, which I would have to check. With each change held as its own resource, the field-control resource is already open when the privacy one fails, so its close runs and the row is deleted.

The second weakness is which exception surfaces. If the export throws and a delete in the finally block then throws as well, the finally exception replaces the first one, and the person reading the result sees a cleanup problem instead of the export failure. In a try-with-resources the export's exception is the one thrown, and the cleanup's exception is attached to it as suppressed. That is the right priority for a test.

So I give each change a small private method that makes it and returns an AutoCloseable whose close takes it back: twoRowsPerFile, amountUnreadable and customerPrivate. AutoCloseable from the standard library is enough, since its close may throw Exception and the tests already declare throws Exception. A nested interface of my own would add a name and nothing else. The lambdas need Java 8, which the build probably allows, though that is worth confirming.

An @After method that resets everything is the obvious alternative. I decide against it because it would run after every test, including the ones that touch none of this state, and the privacy rule needs a wait of 2100 milliseconds after its delete. Paying that for each test to serve one of them is a poor trade. It would also keep the undo away from the change, which is the very thing I want to fix.

The waits need care. The first sleep, before the masked export, stays inside the try body. If I moved it into customerPrivate after the insert, an interrupted sleep would throw before the resource exists, and the rule would be left in place. The second sleep goes into the close of customerPrivate, right after the delete, because only the privacy rules are read again after two seconds. The summary test already adds and deletes its field-control row with no wait, so that resource gets none.

Resources close in reverse order, so the masking test now deletes the privacy rule, waits, and then deletes the field-control row, where today both deletes come first and the wait follows. The rows are already read into a local by then, so the result is not affected. It also isolates the two cleanups: at present a failing delete on t_host_fieldcontrol skips the privacy delete and the wait, while separate resources are each closed whatever the other does.

I leave the assertions where they are, after the state has been put back, so the locals progress, files and rows remain declared ahead of the try. Pulling the assertions inside would save those declarations, but it would make logRow run while the row size is still 2 and would reindent expectations for little gain. I also keep the reset value as the literal 1000000. Saving and restoring the earlier value would be a separate decision about what the starting state is.

The explanations move with the code they explain. What the field-control row does, and how the privacy rule turns 8 characters into one character, 6 stars and one character, now belongs on the methods that add them. The comment at the top of the file says that these tests undo their changes in finally blocks, guarding against a failing assertion. The first half becomes false, and the second is already loose, since the assertions stand after those blocks. I reword it to speak of a try-with-resources and a failing export.

No new test case is called for, because the existing expectations pin the outcome. The masked rows must still show 华******司 with ****** for the amount, and the summary row must still read 合计||||******. If a helper forgot its insert, those checks would fail at once. The undo side is best checked by reading each method, where the insert and its matching delete now stand a line or two apart.

@@ -2,9 +2,9 @@
  * Runs the list export task through ExportExample.task on the example input. It then checks the
  * published progress, the export log row and the workbook rows read back from the file service. A
  * @Before reload returns the input before each test. Tests that change the static
- * ExportFileInfo.maxFileRowSize, or that add field-control and privacy rows, undo this in finally
- * blocks so a failing assertion cannot carry the change into later tests. One test instead drives
- * PdfHeaderFooter on an in-memory PDF and reads its page text.
+ * ExportFileInfo.maxFileRowSize, or that add field-control and privacy rows, hold the change in a
+ * try-with-resources whose close undoes it, so a failing export cannot carry it into later tests.
+ * One test instead drives PdfHeaderFooter on an in-memory PDF and reads its page text.
  */
 package kd.bos.mvc.export;
 
@@ -59,6 +59,34 @@
         ExportExample.load();
     }
 
+    /** Allows only two rows per file; close() sets the usual row size again. */
+    private static AutoCloseable twoRowsPerFile() {
+        ExportFileInfo.maxFileRowSize = 2;
+        return () -> ExportFileInfo.maxFileRowSize = 1000000;
+    }
+
+    /**
+     * Adds a field-control row for user 1001 on amount, which makes that field unreadable, so it is
+     * written as ******. close() deletes the row.
+     */
+    private static AutoCloseable amountUnreadable() throws Exception {
+        sql("replace into t_host_fieldcontrol (fuserid, fentitynum, forgid, ffieldkey) values (1001, 'demo_expbill', 0, 'amount')");
+        return () -> sql("delete from t_host_fieldcontrol where fentitynum = 'demo_expbill'");
+    }
+
+    /**
+     * Adds a privacy rule on customer for the EXPORT scene, which keeps the first and last character
+     * and stars the rest, e.g. 8 characters become 1 + 6 stars + 1. close() deletes the rule.
+     */
+    private static AutoCloseable customerPrivate() throws Exception {
+        sql("replace into t_host_privacyfield (fentitynum, ffieldkey, fscene) values ('demo_expbill', 'customer', 'EXPORT')");
+        return () -> {
+            sql("delete from t_host_privacyfield where fentitynum = 'demo_expbill'");
+            // Waits so the deleted rule is no longer applied by the time the next test runs.
+            Thread.sleep(2100);
+        };
+    }
+
     @Test
     public void selectedBillsAreWrittenAsTheListShowsThemWithASummaryRow() throws Exception {
         JSONObject progress = task(ExportListTask.class, PARAMS, SELECTED);
@@ -102,16 +130,13 @@
         sql("update t_bos_exportsetting set ffillparentlist = '0' where fid = 601");
         // At two rows per file, SO-001's two entry lines fill file one, and SO-002 and SO-003 with
         // one line each fill file two, so no bill is split across files.
-        ExportFileInfo.maxFileRowSize = 2;
         List<List<String>> files;
         JSONObject progress;
-        try {
+        try (AutoCloseable rowSize = twoRowsPerFile()) {
             // Without --select, export-all on the entry list covers all three bills and their four
             // entry lines.
             progress = task(ExportListTask.class, PARAMS, "demo_expbill_entrylist", PLUGIN);
             files = logFiles(progress);
-        } finally {
-            ExportFileInfo.maxFileRowSize = 1000000;
         }
 
         // The log still counts bills rather than entry lines: 3 total and 3 complete.
@@ -128,23 +153,11 @@
 
     @Test
     public void unreadableFieldsAndPrivateFieldsAreMasked() throws Exception {
-        // A field-control row for user 1001 on amount makes that field unreadable, so it is
-        // written as ******.
-        sql("replace into t_host_fieldcontrol (fuserid, fentitynum, forgid, ffieldkey) values (1001, 'demo_expbill', 0, 'amount')");
-        // A privacy rule on customer for the EXPORT scene keeps the first and last character and
-        // stars the rest, e.g. 8 characters become 1 + 6 stars + 1.
-        sql("replace into t_host_privacyfield (fentitynum, ffieldkey, fscene) values ('demo_expbill', 'customer', 'EXPORT')");
         List<String> rows;
-        try {
+        try (AutoCloseable amount = amountUnreadable(); AutoCloseable customer = customerPrivate()) {
             // the privacy centre reads its rules again after two seconds
             Thread.sleep(2100);
             rows = logFiles(task(ExportListTask.class, PARAMS, SELECTED)).get(0);
-        } finally {
-            sql("delete from t_host_fieldcontrol where fentitynum = 'demo_expbill'");
-            sql("delete from t_host_privacyfield where fentitynum = 'demo_expbill'");
-            // Waits again so the deleted rules are no longer applied by the time the next test
-            // runs.
-            Thread.sleep(2100);
         }
 
         // subList(1, 4) skips the caption row and the summary row; "North Star Trading" has 18
@@ -156,12 +169,9 @@
 
     @Test
     public void theSummaryRowMasksTheTotalOfAFieldTheUserMayNotRead() throws Exception {
-        sql("replace into t_host_fieldcontrol (fuserid, fentitynum, forgid, ffieldkey) values (1001, 'demo_expbill', 0, 'amount')");
         List<String> rows;
-        try {
+        try (AutoCloseable amount = amountUnreadable()) {
             rows = logFiles(task(ExportListTask.class, PARAMS, SELECTED)).get(0);
-        } finally {
-            sql("delete from t_host_fieldcontrol where fentitynum = 'demo_expbill'");
         }
 
         assertEquals("SO-001|2026-12-01|华东贸易有限公司|暂存|******", rows.get(1));
